The Arwing's propeller row holds three identical parts with zero size, all at the same point. None of them can show anything, yet each is still handled whenever the propellers are drawn. Cut that repeated work without changing how the craft looks.

initPropeller fills the only propeller row from makeProp1, which builds three parts with the same texture offset 0,0, the same all-zero box arguments and the same point. A box with width, height and depth 0 and no expansion has no area, so nothing appears on screen. The cost is not in the constructor but in drawing: the inherited plane code probably walks every entry of propellerModels each frame for each visible craft, setting an angle and issuing a draw for each one.

The second and third parts repeat the first exactly, so one does everything the three do. I considered an empty row, which would save the last draw too, but then propellerModels[0][0] would no longer exist, and shared plane code may read the first element of a row. Keeping one real part leaves that lookup valid. Putting one instance in all three slots would not help: the draws would remain, and flipAll would probably flip the same object three times.

Today makeProp1(-6F, -4F, 0F) returns an array of length 3, with every part at (-6, -4, 0) and sized 0 by 0 by 0. Afterwards the same call returns length 1, holding that same part at that same point. If each entry costs one draw per frame, twenty craft in view go from sixty empty propeller draws to twenty, and the picture is identical. The outer array keeps its length of 1, so the number of propeller rows does not change.

initPropeller also allocates an inner array of three that is thrown away on the next line; I allocate only the outer array there, since makeProp1 supplies the row. The comments that speak of three parts have to follow. What still needs checking is that the inherited code takes the row's length from the array and does not assume three entries. A test should pin one row with one non-null part after construction.

@@ -3,7 +3,7 @@
  * pieces configured from hardcoded numbers. The constructor sizes each array, then calls one init
  * method per array, and each method creates its parts with the shared 512 by 512 texture size
  * before setting their shape and point values. Many parts come in pairs whose values mirror each
- * other across z = 0. The propeller row gets three parts built from all-zero arguments, and
+ * other across z = 0. The propeller row gets one part built from all-zero arguments, and
  * flipAll runs after everything is filled.
  */
 package com.dalmeren.client.model.twsf;
@@ -180,31 +180,24 @@
 
 	private void initPropeller()
 	{
-		// The inner array of three allocated here is replaced by the one makeProp1 returns, so its
-		// length comes from makeProp1.
-		propellerModels = new ModelRendererTurbo[1][3];
+		// Only the outer array is allocated here; makeProp1 supplies the row itself.
+		propellerModels = new ModelRendererTurbo[1][];
 		propellerModels[0] = makeProp1(-6F, -4F, 0F);
 	}
 
 	/**
-	 * Returns three parts with texture offset 0,0 and all-zero box arguments, each given the same
-	 * caller-supplied point so the three share it.
+	 * Returns a single part with texture offset 0,0 and all-zero box arguments at the given point.
+	 * It has no visible size, so further copies would only add work each time the row is drawn.
 	 */
 	private ModelRendererTurbo[] makeProp1(float posX, float posY, float posZ)
 	{
-		ModelRendererTurbo[] prop = new ModelRendererTurbo[3];
+		ModelRendererTurbo[] prop = new ModelRendererTurbo[1];
 
 		prop[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 
 		prop[0].func_78790_a(-0F, -0F, -0F, 0, 0, 0, 0F);
-		prop[1].func_78790_a(-0F, -0F, -0F, 0, 0, 0, 0F);
-		prop[2].func_78790_a(-0F, -0F, -0F, 0, 0, 0, 0F);
 
 		prop[0].func_78793_a(posX, posY, posZ);
-		prop[1].func_78793_a(posX, posY, posZ);
-		prop[2].func_78793_a(posX, posY, posZ);
 
 		return prop;
 	}
